The sensor event's data setter is only tested with a source that is too short. Nothing checks that a valid copy puts the three floats where the layout says, or that a longer source is cut off at the array's end without touching nearby fields. The suite should pin that down so a wrong copy size or offset cannot slip through.

The suite touches the sensor event's `data` setter in only one place, `outOfBoundsAccessesAreRejected`. There it passes an 8-byte source and expects an `IndexOutOfBoundsException` because the setter copies 12 bytes. That proves the copy reads more than 8 bytes from the source. It says nothing about the destination. A setter that wrote to the wrong offset would pass. So would one that copied as many bytes as the source holds, or spilled into the bytes after the array. `everyFixedOffsetAndFieldLayoutMatchesTheStructLayout` checks that `data$offset` and `data$dimensions` agree with the declared layout. But no test confirms that the setter itself uses those values.

I want a dedicated test that fills a sensor record with a sentinel byte and calls `data` with a four-float source, one float more than the array holds. It then reads the record back. The target offset comes from `data$offset()` and the copy length from `data$dimensions()[0] * JAVA_FLOAT.byteSize()`, so the test does not hard-code where `data` sits. I still assert that the length is 12, which matches the existing bounds comment. The three copied floats must read back as 1, 2 and 3. The byte just before the array and the byte just after it must still be 0x55. `sensor_timestamp` must return the same value before and after the copy.

I could widen the short-source assertion in the bounds test instead. That test is about rejection, though, and the read-back here needs its own sentinel-filled record. Reading raw floats and bytes with `MemorySegment.get` keeps the test close to `arrayElementsStepBySizeof`, which already checks setters that way. The only accessors it uses are ones the suite already relies on.

Here is what the test expects. With sources of 1f, 2f, 3f, 4f, the floats at `offset`, `offset + 4` and `offset + 8` should read 1f, 2f and 3f. The byte at `offset + 12` should still be 0x55, not part of the encoding of 4f. `sensor_timestamp` starts out as eight 0x55 bytes read as a long, and it should read the same after the copy. If the setter copied the whole 16-byte source, the byte at `offset + 12` would change and the test would fail. If it wrote at a shifted offset, the float read-backs would fail.

A few edge cases need care. The float accesses need 4-byte alignment, so the source is allocated with alignment 4, and `data$offset` must be a multiple of 4 for a float array. The byte at `offset + 12` stays inside the 48-byte record, because `sensor_timestamp` sits at offset 40 after the array. No existing assertion is loosened. The file's opening comment lists what the suite covers, so it gains a mention of the data copy.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers that all four event record classes share: array allocation and slicing by
  * struct size, turning a bare address into a sized segment tied to an arena, agreement between
- * fixed offsets and the declared struct layout, and bounds checks. Sizes come out as 48 bytes for
- * the sensor event and 40 for the other three. Every test frees its memory by closing its arena.
+ * fixed offsets and the declared struct layout, the sensor data copy staying inside its array, and
+ * bounds checks. Sizes come out as 48 bytes for the sensor event and 40 for the other three. Every
+ * test frees its memory by closing its arena.
  */
 package net.brirevia.negatron.io.event;
 
@@ -131,6 +132,32 @@
     }
 
     @Test
+    void dataSetterCopiesOnlyTheArrayAndLeavesNeighboursAlone() {
+        try (Arena arena = Arena.ofConfined()) {
+            // Every byte starts as 0x55 so any stray write shows up.
+            MemorySegment record = SDL_GamepadSensorEvent.allocate(arena);
+            record.fill((byte) 0x55);
+            long timestampBefore = SDL_GamepadSensorEvent.sensor_timestamp(record);
+            // The source holds four floats, one more than data has room for.
+            MemorySegment source = arena.allocate(4 * JAVA_FLOAT.byteSize(), 4);
+            for (int i = 0; i < 4; i++) {
+                source.setAtIndex(JAVA_FLOAT, i, i + 1f);
+            }
+            SDL_GamepadSensorEvent.data(record, source);
+            long offset = SDL_GamepadSensorEvent.data$offset();
+            long copied = SDL_GamepadSensorEvent.data$dimensions()[0] * JAVA_FLOAT.byteSize();
+            assertEquals(12, copied);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i + 1f, record.get(JAVA_FLOAT, offset + i * JAVA_FLOAT.byteSize()));
+            }
+            // The fourth float is not copied, and the bytes on either side of data are untouched.
+            assertEquals((byte) 0x55, record.get(JAVA_BYTE, offset - 1));
+            assertEquals((byte) 0x55, record.get(JAVA_BYTE, offset + copied));
+            assertEquals(timestampBefore, SDL_GamepadSensorEvent.sensor_timestamp(record));
+        }
+    }
+
+    @Test
     void outOfBoundsAccessesAreRejected() {
         try (Arena arena = Arena.ofConfined()) {
             // 44 bytes is short of 48, so sensor_timestamp, 8 bytes at offset 40, would run past
